Binding the action bar item into a holder only works cleanly the first time. Binding the same holder again hides the media view that is already showing, because "already in the container" is treated the same as "no view id". A media view is also built on every bind, even when it is then thrown away. A view that still belongs to another parent makes the add fail. There is also no way to release a holder before it is recycled or rebound.

Binding should be safe to repeat. An already-attached media view should stay visible, and a media view should only be built when it will be shown. Callers need a public way to unbind a holder that empties the container and clears the click action.

Today `bindViewHolder` always asks `mediaViewController.createView` for a new view before it looks at the container. It then calls `guardAgainstNoneViewBinding`. That guard is true only when the controller's view id is nonzero and `findViewById` on the container finds nothing with that id. When the guard is true, the container is emptied, the view is added and the container is made VISIBLE. In every other case the container is set to GONE.

The guard mixes two different situations. The comment on it says an id of 0 means there is no media to show. A nonzero id that is already found in the container means the view is already bound and showing. Both end in the else branch and both hide the container. That makes a second bind of the same holder destructive.

Take a controller whose `getViewId()` is 42. On the first bind the container is empty, the guard is true, the view is added and the container becomes VISIBLE. On a second bind into the same holder, `findViewById(42)` returns the child added earlier. The guard is false and the container goes GONE, so the media disappears although nothing about the item changed. An id of 0 also still builds a view first and then hides the container, so that view is wasted. The comment above the `createView` call even calls this out.

The attach step has its own problems. If the view coming back from `createView` already has a parent, for example because the controller hands back a view it kept, `mediaContainer.addView` throws IllegalStateException before the parent check after it is ever reached. If the add succeeds, `mediaView.getParent()` is the container itself, so that check is always true. The code then empties the container and adds the same view a second time, which is pointless churn. If the parent were some other layout, calling `removeAllViews` on it would clear unrelated children of that layout, not just the media view.

I want to keep the guard's meaning as its comment states it: true only for a nonzero id with no matching child. I will split out the two questions underneath it into small helpers. One checks whether the controller has a view id at all. The other checks whether a view with that id is already inside the container. The guard becomes the first helper and not the second, so its existing example stays correct.

`bindViewHolder` then gets three outcomes instead of two. If the guard holds, it builds the media view, attaches it and shows the container. If the view is already attached, it simply shows the container and leaves the child alone. Only when there is no id does it hide the container. In the id-42 example the second bind now keeps the container VISIBLE, does not call `createView` and does not touch the child. With an id of 0, `createView` is no longer called at all and the container is GONE as before.

I considered folding the "already attached" case into the guard and always re-creating the view, but the current comments already describe the guard exactly, and re-creating on every bind is the waste I am trying to remove. I also considered keeping the old add-then-check sequence and making the check compare against the container. Detaching before adding is simpler and covers the case that currently throws.

Attaching moves into a private helper. If the view's parent is already the container, it does nothing. If the parent is some other ViewGroup, it removes only this view from that parent, so that parent's other children survive. Then it empties the container and adds the view once. This needs `android.view.ViewParent`, so that import is part of the change.

For releasing a holder I am adding a public `unbindViewHolder`. Like `bindViewHolder`, it casts to `ActionBarViewHolder`, so a holder not made by `createViewHolder` still throws ClassCastException. It removes all children from the container, so the media view is free to be attached elsewhere later. It sets the click listener to null and marks the container not clickable, because `setOnClickListener` had made it clickable. It also hides the container. A later bind on the same holder behaves like a first bind, because the container no longer holds a view with the id.

The callers I know of create a holder with `createViewHolder`, call `bindViewHolder` once, and read `title` and `mediaViewController`. None of that changes, and the click listener is still set on the container in every case, as its comment says. The class header comment describes bind as always building the media view and hiding the container whenever the guard fails. Both statements become false, so I will rewrite that comment and have it mention unbinding as well.

A test should cover several cases. Binding twice with a nonzero id that `createView` returns must leave the container VISIBLE with exactly one child, and `createView` must be called once. With an id of 0, `createView` must never be called and the container must be GONE. A view that already sits in another FrameLayout with a sibling must end up in the container while the sibling stays in the other layout. After `unbindViewHolder` the container must be empty, GONE and not clickable, and a following bind must create and show the view again.

@@ -1,15 +1,19 @@
 /*
  * Holds the accessibility text, click action and media view controller for an action bar item, and
  * binds them into a RecyclerView holder. createViewHolder inflates the layout, and ButterKnife
- * fills the holder's media container. bindViewHolder then builds the media view and places it in
- * that container only when the controller's view id is nonzero and not already found there.
- * Otherwise it hides the container. In both cases the click listener is set on the container.
+ * fills the holder's media container. bindViewHolder shows the container only when the
+ * controller's view id is nonzero. It builds the media view and places it in the container only
+ * when no view with that id is found there yet, first detaching it from any parent it still has;
+ * a container that already holds it stays visible as it is. Otherwise it hides the container. In
+ * all cases the click listener is set on the container. unbindViewHolder empties the container
+ * and drops the listener so a holder can be recycled or bound again.
  */
 package com.draratro.mobiletour.actionbar;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,18 +71,13 @@
         Logger.log(ActionBarUI.class.getName(), "This is " + this + " mediaViewController " + mediaViewController,
                 new Object[0]);
 
-        // A new media view is created on every bind, even when the guard below then hides the
-        // container.
-        View mediaView = mediaViewController.createView(mediaContainer.getContext(), viewContDesc, 2.11f);
-        // the media view is only shown when it has an id and is not yet inside the container
+        // The media view is shown whenever it has an id. It is only created when the container
+        // does not hold a view with that id yet; a repeated bind keeps the view already there.
         if (guardAgainstNoneViewBinding(mediaContainer)) {
-            mediaContainer.removeAllViews();
-            mediaContainer.addView(mediaView);
-            if (mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeAllViews();
-                mediaContainer.addView(mediaView);
-            }
-
+            View mediaView = mediaViewController.createView(mediaContainer.getContext(), viewContDesc, 2.11f);
+            attachMediaView(mediaContainer, mediaView);
+            mediaContainer.setVisibility(View.VISIBLE);
+        } else if (isMediaViewAttached(mediaContainer)) {
             mediaContainer.setVisibility(View.VISIBLE);
         } else {
             mediaContainer.setVisibility(View.GONE);
@@ -86,6 +85,21 @@
 
         // The listener is attached whether the container ended up visible or gone.
         viewHolder.mediaContainer.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Releases what bindViewHolder attached, so a recycled or rebound holder keeps neither this
+     * item's media view nor its click action. Like bindViewHolder, it needs a holder made by
+     * createViewHolder; any other holder type throws ClassCastException.
+     */
+    public void unbindViewHolder(RecyclerView.ViewHolder holder) {
+        ActionBarViewHolder viewHolder = (ActionBarViewHolder) holder;
+        final FrameLayout mediaContainer = viewHolder.mediaContainer;
+
+        mediaContainer.removeAllViews();
+        mediaContainer.setOnClickListener(null);
+        mediaContainer.setClickable(false);
+        mediaContainer.setVisibility(View.GONE);
     }
 
     public ActionBarViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater) {
@@ -97,6 +111,27 @@
     private boolean guardAgainstNoneViewBinding(FrameLayout mediaContainer){
         // Example: a controller whose view id is 0 returns false, so the container is set to GONE;
         // a nonzero id with no matching child in the container returns true.
-        return mediaViewController.getViewId() != 0 && mediaContainer.findViewById(mediaViewController.getViewId()) == null;
+        return hasMediaViewId() && !isMediaViewAttached(mediaContainer);
+    }
+
+    private boolean hasMediaViewId() {
+        return mediaViewController.getViewId() != 0;
+    }
+
+    private boolean isMediaViewAttached(FrameLayout mediaContainer) {
+        return hasMediaViewId() && mediaContainer.findViewById(mediaViewController.getViewId()) != null;
+    }
+
+    private void attachMediaView(FrameLayout mediaContainer, View mediaView) {
+        ViewParent currentParent = mediaView.getParent();
+        if (currentParent == mediaContainer) {
+            return;
+        }
+        // Only the media view leaves its old parent; that parent's other children stay.
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(mediaView);
+        }
+        mediaContainer.removeAllViews();
+        mediaContainer.addView(mediaView);
     }
 }
